A holder of WSDL components can be filled once but not brought up to date. When its file changes, collecting again piles the new components on top of the old ones, and anyone reading meanwhile gets a mix of both states. A failed attempt leaves that mix behind.

Let a holder be collected anew in place. Readers keep getting the last complete contents until the new collection is declared finished, and an unfinished one can be dropped without trace. Finishing one that never started is an error. The URL, label and including resources stay, and holders filled once behave as today.

The holder keeps four values that come out of reading a file: the components, the directives, the last modified value and the target namespace. Each sits in its own field, and every setter or add method writes straight into the field that the matching getter reads. That is fine for a holder that is created, filled and then only read.

It stops being fine the moment the file behind the URL changes. The add methods only ever append: addComponent creates the list on first use and afterwards adds to whatever is there. Nothing marks the point where an old collection ends and a new one begins, so a second pass over the same file cannot be told apart from a continuation of the first.

Take a holder with target namespace "urn:a", last modified value 1000 and components A and B. The file is edited and now has namespace "urn:b", modified value 2000 and the single component C. With the present lines, a second pass that calls setTargetNamespace, setLastModified and addComponent leaves getComponents giving A, B and C. Between the first and the last of those calls, a reader gets "urn:b" together with A and B, a combination that never existed in any version of the file.

Failure is worse. If the second pass breaks off after C is added, the holder is stuck with A, B and C, and the modified value may already say 2000. Code that compares that value with the file would probably conclude that the holder is up to date, so the wrong contents could stay for a long time.

There are partial ways out today, and I do not find them good enough. A caller can clear the list that getComponents returns once it exists, since that is the stored list itself, and can hand a new list to setDirectives. But clearing first destroys the last good contents before the new ones are known to be sound, and readers get an empty holder in the meantime. Building a separate holder avoids that, but then everything that refers to the old one has to be repointed, and what belongs to the holder and not to the file's text has to be copied by hand.

So I want the holder to carry two sets of contents: the complete one that readers get, and one being gathered. I group the four values in a small private nested class, Contents, and keep a current instance and a pending one, which is null when no refresh is running. Grouping matters more than it looks: switching from old to new becomes a single reference assignment, so no value can be left behind from the earlier state. With eight loose fields, a forgotten one would silently bring back the mix.

The public side is three methods. beginRefresh sets up empty pending contents, completeRefresh makes them current, and discardRefresh throws them away. The existing setters and add methods go through one private helper, collecting, which gives the pending contents during a refresh and the current ones otherwise. The code that fills a holder therefore calls the same methods in both situations and needs no second variant. An alternative would be one method taking a finished set of values, but that would force the caller to gather everything elsewhere first, which is exactly the work this holder exists to do.

With the new lines, the example goes like this. After beginRefresh and the same three calls, getTargetNamespace still gives "urn:a", getLastModified still gives 1000 and getComponents still gives A and B. After completeRefresh they give "urn:b", 2000 and only C. If the pass breaks off after C and discardRefresh is called, the holder still gives "urn:a", 1000, A and B, so a check on the modified value sees 1000 and can try again.

A refresh starts from nothing and not from a copy of the current contents. If the new version of the file has no target namespace, the completed holder should report null, not the old one. The same goes for the modified value, which is 0 until it is set. That puts a duty on the caller to set everything again, so the comment on beginRefresh says so, and it also says that the URL, the label and the collected from URLs belong to the holder and are kept.

The order of calls needs definite answers. Beginning while a refresh is already running starts over with empty contents, because the likeliest reason is an earlier attempt that was abandoned, and refusing would leave the holder blocked. Completing when none is running throws an IllegalStateException naming the URL; quietly accepting it would hide a mistake in the caller. Discarding when none is running does nothing, which makes it safe to call in a finally block after a successful completion.

The getters always read the current contents, even for the code that is doing the refresh. A parser that sets the namespace and reads it back from the holder in the same pass would get the old one. This can only happen once something calls beginRefresh, so nothing changes for existing use, but whoever adopts it has to check for such reads. Serving pending values to some callers and current ones to others is not something a plain getter can do, and the reader's view is the one worth protecting.

Lists already handed out need a thought too. A caller that took the component list before the refresh keeps the old list object, which the holder no longer adds to after completion. It stays a consistent picture of the earlier state, and calling the getter again gives the new one. setDirectives still stores the given list as is, so during a refresh later changes to that list reach readers only on completion, and I adjust its comment to say that. Passing the list from getDirectives back in during a refresh would share one list between both states, which is best avoided.

For a holder that is never refreshed, pending stays null and every write lands in current, as it does in the single fields now. The lists are still created on first add, so toString still prints null for components when none were added, and the getters still fall back to the shared empty lists. I make no promise about threads: the references are plain fields, and a caller that reads from one thread while refreshing on another needs its own synchronisation.

Tests should pin down the visible sequence: old values during a refresh, only the new ones after completion, and the old ones after a discard. They should also cover a refresh that sets no namespace and no components, giving null and an empty list, a second begin that drops what the first gathered, the exception on completing without a begin, and the harmless discard after completion. One test that fills a holder without any refresh and reads everything back guards the existing path.

@@ -12,25 +12,32 @@
  */
 public class WsdlResourceComponents implements ResourceComponents<WsdlComponent, WsdlDirective> {
 
-  /**
-   * A list of components.
-   */
-	private List<WsdlComponent> components;
-
-  /**
-   * Used directives.
-   */
-	private List<WsdlDirective> directives;
-
-	/**
-	 * The last modified value.
-	 */
-	private long lastModified;
-
-	/**
-	 * The target namespace.
-	 */
-	private String targetNamespace;
+	/**
+	 * The values that one collection of the file gives. They are only replaced together.
+	 */
+	private static class Contents {
+		/** A list of components. */
+		private List<WsdlComponent> components;
+
+		/** Used directives. */
+		private List<WsdlDirective> directives;
+
+		/** The last modified value. */
+		private long lastModified;
+
+		/** The target namespace. */
+		private String targetNamespace;
+	}
+
+	/**
+	 * The contents that the getters read.
+	 */
+	private Contents current = new Contents();
+
+	/**
+	 * The contents gathered by a running refresh, <code>null</code> when no refresh is running.
+	 */
+	private Contents pending;
 
 	/**
 	 * The URL of the file from where the components are collected.
@@ -60,19 +67,19 @@
   public List<WsdlComponent> getComponents() {
 		// An unset list gives a shared empty list that cannot be modified, so add components
 		// through addComponent.
-		return components == null ? Collections.<WsdlComponent>emptyList() : components;
+		return current.components == null ? Collections.<WsdlComponent>emptyList() : current.components;
 	}
 
 	@Override
   public List<WsdlDirective> getDirectives() {
 		// The same applies to directives: add them through addDirective, not through the returned
 		// list.
-		return directives == null ? Collections.<WsdlDirective>emptyList() : directives;
+		return current.directives == null ? Collections.<WsdlDirective>emptyList() : current.directives;
 	}
 
 	@Override
   public long getLastModified() {
-		return lastModified;
+		return current.lastModified;
 	}
 
 	@Override
@@ -84,15 +91,16 @@
 	 * @return the targetNamespace
 	 */
 	public String getTargetNamespace() {
-		return targetNamespace;
+		return current.targetNamespace;
 	}
 
 	/**
 	 * @param directives the directives to set
 	 */
 	public void setDirectives(List<WsdlDirective> directives) {
-		// The given list is stored as is, so later changes the caller makes to it show up here.
-		this.directives = directives;
+		// The given list is stored as is, so later changes the caller makes to it show up here. If
+		// it is set during a refresh, readers get it only when the refresh is complete.
+		collecting().directives = directives;
 	}
 
 	@Override
@@ -101,8 +109,8 @@
 		// This begins with Object's default class name and hash form.
 		toReturn.append(super.toString());
 		toReturn.append('\n').append("URL: ").append(this.url);
-		toReturn.append('\n').append("Target namespace: '").append(this.targetNamespace).append("'");
-		toReturn.append('\n').append("Components: ").append(this.components);
+		toReturn.append('\n').append("Target namespace: '").append(current.targetNamespace).append("'");
+		toReturn.append('\n').append("Components: ").append(current.components);
 
 		return toReturn.toString();
 	}
@@ -111,14 +119,14 @@
 	 * @param targetNamespace the targetNamespace to set
 	 */
 	public void setTargetNamespace(String targetNamespace) {
-		this.targetNamespace = targetNamespace;
+		collecting().targetNamespace = targetNamespace;
 	}
 
 	/**
 	 * @param lastModified the lastModified to set
 	 */
 	public void setLastModified(long lastModified) {
-		this.lastModified = lastModified;
+		collecting().lastModified = lastModified;
 	}
 
 	/**
@@ -127,10 +135,11 @@
    * @param directive A directive.
 	 */
 	public void addDirective(WsdlDirective directive) {
-		if(this.directives == null) {
-			this.directives = new ArrayList<>();
+		Contents contents = collecting();
+		if(contents.directives == null) {
+			contents.directives = new ArrayList<>();
 		}
-		directives.add(directive);
+		contents.directives.add(directive);
 	}
 
 	/**
@@ -139,10 +148,52 @@
    * @param wsComponent A component.
 	 */
 	public void addComponent(WsdlComponent wsComponent) {
-		if(this.components == null) {
-			this.components = new ArrayList<>();
+		Contents contents = collecting();
+		if(contents.components == null) {
+			contents.components = new ArrayList<>();
 		}
-		components.add(wsComponent);
+		contents.components.add(wsComponent);
+	}
+
+	/**
+	 * Start collecting the file anew. Until {@link #completeRefresh()} is called, the setters and
+	 * the add methods for components and directives gather new contents, while the getters still
+	 * give the last complete ones.
+	 *
+	 * The new contents start empty, so everything read from the file must be set again. The URL,
+	 * the label and the collected from URLs belong to this holder and are kept. If a refresh is
+	 * already running, what it gathered is dropped.
+	 */
+	public void beginRefresh() {
+		pending = new Contents();
+	}
+
+	/**
+	 * Finish the running refresh: the gathered contents replace the previous ones as a whole.
+	 *
+	 * @throws IllegalStateException When no refresh is running.
+	 */
+	public void completeRefresh() {
+		if(pending == null) {
+			throw new IllegalStateException("No refresh is running for: " + this.url);
+		}
+		current = pending;
+		pending = null;
+	}
+
+	/**
+	 * Drop what the running refresh gathered and keep the last complete contents. Does nothing
+	 * when no refresh is running.
+	 */
+	public void discardRefresh() {
+		pending = null;
+	}
+
+	/**
+	 * @return The contents to write to: the pending ones during a refresh, else the current ones.
+	 */
+	private Contents collecting() {
+		return pending == null ? current : pending;
 	}
 
 	@Override
